The contact-tab tests exercise only one path through each feature. The fault-report test sends a single report for the type at index 2, so nothing shows that every served fault type is accepted, echoes its own name, and is stored in the order sent. The photo test only deletes the first of two photos. It never deletes the last photo or empties the list, and it never checks how many rows remain after a delete. I want these cases covered, so that a wrong lookup, a wrong store order or an off-by-one delete in the adapter gets caught.

The fault test fetches the fault types from `getArizalar`, checks that there are five and that index 2 is "Lastik patlak", then sends one request built field by field. It checks the reply code "0000" and the echoed type name. It then reads `server.faultReports().get(0)` for `bisiklet_no`, `aciklama` and `cep_tel`. Last, it sends guid 99 and checks that "ARIZA_TURU_GECERSIZ" comes back and the stored count stays at 1.

That pins one type out of five. If the server's guid-to-name lookup were shifted by one, or only worked for some guids, the test would pass as long as index 2 happened to be right. It also never stores more than one report, so the order of `faultReports` is only assumed, even though the existing comment talks about "Index 0 is the only report accepted so far".

I will add a test that walks over all the served types. For each type it sends a report with that type's guid and checks that the code is "0000" and that `getArizatur_adi` equals that type's `getAdi`. Afterwards it checks that `faultReports` holds exactly as many entries as there are types, and that each stored body's `aciklama` matches what was sent at that position.

I put a distinct value in `aciklama` rather than varying `bisiklet_no`, because the server may tie bike numbers to the station. The one bike number the existing test proves acceptable is 10201 with station 2. Using the type's own name as the description makes the values distinct and the failure messages readable.

The test probably starts with an empty `faultReports`, because the existing test relies on index 0 being its own report. That suggests the base class resets the server for each test. I rely on the same thing.

Building the request now takes seven lines in the existing test and would take the same in the new one. I will pull the shared fields into a helper that takes the description and fills `adsoyad`, `cep_tel`, `istasyon_guid` and `bisiklet_no` with the values the existing test uses. The JSON header map moves into a second helper.

The helper leaves `setArizatur_guid` to the caller. I do not know the declared type of `getGuid()`, so passing its result straight into the setter at the call site is the only form I know compiles. The existing test keeps every assertion it has, including the `cep_tel` long check and the refused guid 99. Only the construction lines change.

For the photos, the existing test builds two bitmaps, an adapter over a list, and a horizontal RecyclerView, then calls `yerlestir`. It deletes child 0 and checks that the backing list holds only `ikinci` and that the remaining row's drawable is `ikinci`. It never checks the row count after the delete, never deletes the last position, and never empties the list.

Deleting position 1 is where an adapter that removes the wrong index, or calls `notifyItemRemoved` with a stale position, would show a problem that deleting position 0 hides. Emptying the list checks that the adapter's item count follows its backing list down to zero.

Row-count checks after a removal need one adjustment. A RecyclerView with its default item animator can keep the removed view attached as a disappearing child until the animation ends. `getChildCount()` would then still read 2, and `getChildAt(0)` could be the row being removed.

To make the counts deterministic, the shared list-building helper sets the item animator to null. The existing test's reads of child 0 after the delete then refer only to live rows, which makes that test stricter rather than looser.

The photo setup moves into helpers: one builds the model list from bitmaps, one builds and lays out the RecyclerView, one clicks a row's delete icon and lays out again, and one reads the bitmap shown in a row's `image_foto`. The last uses the same `BitmapDrawable` cast the existing test uses, so the identity check is unchanged, and it keeps the `assertTrue(... == ikinci)` form.

The existing test also gains checks that, before the delete, rows 0 and 1 show `birinci` and `ikinci`, and that after the delete exactly one row remains. The header comment has to mention the new cases.

For the new photo tests, take the list [birinci, ikinci] and delete row 1. Today no test does this. After the change the list must be [birinci], with one child whose drawable is `birinci`. An adapter that always removed index 0 would leave [ikinci] and fail.

For the empty case, delete row 1 and then row 0, in that order. Each click then hits a position that is still correct even if positions were captured at bind time, so the test isolates emptying from stale positions. The checks are that the list is empty, that `getAdapter().getItemCount()` is 0, and that the RecyclerView has no children.

@@ -1,10 +1,12 @@
 /*
  * Tests for the contact tab. They check that the call icon opens the dialer and that the
  * fault-report service lists fault types and stores reports on the test server. They also check
- * that the photo adapter's delete icon removes a photo from its backing list. The fault test calls
- * the service synchronously through execute, with no screen involved. The photo test builds a
- * RecyclerView by hand and calls yerlestir after each change, so rows are bound before they are
- * read.
+ * that the photo adapter's delete icon removes a photo from its backing list. The fault tests call
+ * the service synchronously through execute, with no screen involved; one of them sends a report
+ * for every served fault type and checks the echoed names and the stored order. The photo tests
+ * build a RecyclerView by hand, without an item animator, and call yerlestir after each change, so
+ * rows are bound before they are read. They delete the first photo, the last photo, and every
+ * photo.
  */
 package tr.gov.dorvonia.isbikeNew.tab4;
 
@@ -70,17 +72,11 @@
         assertEquals(5, turler.size());
         assertEquals("Lastik patlak", turler.get(2).getAdi());
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        ArizaBildirModelRequest istek = new ArizaBildirModelRequest();
-        istek.setAdsoyad("Ayşe Yılmaz");
-        istek.setCep_tel(5551112233L);
-        istek.setIstasyon_guid(2);
-        istek.setBisiklet_no(10201);
+        HashMap<String, String> header = jsonBaslik();
+        ArizaBildirModelRequest istek = arizaIstegi("Ön lastik inik");
         // The reply echoes the type name looked up from this guid, which the assert on the name
         // checks.
         istek.setArizatur_guid(turler.get(2).getGuid());
-        istek.setAciklama("Ön lastik inik");
         ArizaBildirModelResponse cevap = servis.arizaBildir(header, istek).execute().body();
         assertEquals("0000", cevap.getSonuc().getKod());
         assertEquals("Lastik patlak", cevap.getArizatur_adi());
@@ -101,34 +97,88 @@
     }
 
     @Test
+    public void herArizaTuruKendiAdiylaKabulEdilirVeSirayaGoreSaklanir() throws Exception {
+        ArizaBildirServis servis = ArizaBildirUtils.getArizaBildirService();
+        ArrayList<ArizalarModel> turler = servis.getArizalar().execute().body();
+        HashMap<String, String> header = jsonBaslik();
+        for (int i = 0; i < turler.size(); i++) {
+            // The type's own name is the description, so each stored body can be told apart.
+            ArizaBildirModelRequest istek = arizaIstegi(turler.get(i).getAdi());
+            istek.setArizatur_guid(turler.get(i).getGuid());
+            ArizaBildirModelResponse cevap = servis.arizaBildir(header, istek).execute().body();
+            assertEquals("0000", cevap.getSonuc().getKod());
+            // Each guid must echo its own type name, not a neighbour's.
+            assertEquals(turler.get(i).getAdi(), cevap.getArizatur_adi());
+        }
+
+        // One stored report per accepted request, kept in the order they were sent.
+        assertEquals(turler.size(), server.faultReports().size());
+        for (int i = 0; i < turler.size(); i++) {
+            JsonObject kayit = server.faultReports().get(i).getAsJsonObject();
+            assertEquals(turler.get(i).getAdi(), kayit.get("aciklama").getAsString());
+            assertEquals(10201, kayit.get("bisiklet_no").getAsInt());
+        }
+    }
+
+    @Test
     public void fotografSilIkonuOFotografiListedenCikarir() {
         Activity ekran = Robolectric.buildActivity(Activity.class).setup().get();
         Bitmap birinci = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // A second bitmap of a different size. The later checks still compare by identity.
         Bitmap ikinci = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        ArrayList<ArizaFotografModel> fotograflar = new ArrayList<>();
-        fotograflar.add(new ArizaFotografModel(birinci));
-        fotograflar.add(new ArizaFotografModel(ikinci));
-        RecyclerView liste = new RecyclerView(ekran);
-        liste.setLayoutManager(new LinearLayoutManager(ekran, LinearLayoutManager.HORIZONTAL, false));
-        liste.setAdapter(new FotografAdapter(ekran, fotograflar));
-        ekran.setContentView(liste);
-        yerlestir(liste);
+        ArrayList<ArizaFotografModel> fotograflar = fotografModelleri(birinci, ikinci);
+        RecyclerView liste = fotografListesi(ekran, fotograflar);
         // Two children means both items were bound by the layout pass.
         assertEquals(2, liste.getChildCount());
+        assertSame(birinci, gosterilenBitmap(liste, 0));
+        assertSame(ikinci, gosterilenBitmap(liste, 1));
 
         // Deletes the first item, leaving the second as the only one.
-        liste.getChildAt(0).findViewById(R.id.image_delete).performClick();
-        // Lays the list out again so the RecyclerView rebinds after the adapter's change.
-        yerlestir(liste);
+        // sil lays the list out again so the RecyclerView rebinds after the adapter's change.
+        sil(liste, 0);
 
         // The adapter removes from the same list object it was given, so the removal shows up in
         // fotograflar.
         assertEquals(1, fotograflar.size());
         assertSame(ikinci, fotograflar.get(0).getFotografBitmap());
-        ImageView kalan = liste.getChildAt(0).findViewById(R.id.image_foto);
+        // With no item animator the deleted row is detached at once, so one child is left.
+        assertEquals(1, liste.getChildCount());
         // The remaining row now shows the second bitmap, proving the right item was rebound.
-        assertTrue(((BitmapDrawable) kalan.getDrawable()).getBitmap() == ikinci);
+        assertTrue(gosterilenBitmap(liste, 0) == ikinci);
+    }
+
+    @Test
+    public void sonFotografSilinirseIlkiYerindeKalir() {
+        Activity ekran = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap birinci = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap ikinci = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        ArrayList<ArizaFotografModel> fotograflar = fotografModelleri(birinci, ikinci);
+        RecyclerView liste = fotografListesi(ekran, fotograflar);
+
+        // Deleting the last position must remove that item, not the first one.
+        sil(liste, 1);
+
+        assertEquals(1, fotograflar.size());
+        assertSame(birinci, fotograflar.get(0).getFotografBitmap());
+        assertEquals(1, liste.getChildCount());
+        assertSame(birinci, gosterilenBitmap(liste, 0));
+    }
+
+    @Test
+    public void butunFotograflarSilinirseListeBosalir() {
+        Activity ekran = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap birinci = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap ikinci = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        ArrayList<ArizaFotografModel> fotograflar = fotografModelleri(birinci, ikinci);
+        RecyclerView liste = fotografListesi(ekran, fotograflar);
+
+        // Last row first, so each click hits a position that is still current.
+        sil(liste, 1);
+        sil(liste, 0);
+
+        assertTrue(fotograflar.isEmpty());
+        assertEquals(0, liste.getAdapter().getItemCount());
+        assertEquals(0, liste.getChildCount());
     }
 
     /**
@@ -140,4 +190,55 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
         liste.layout(0, 0, 1000, 400);
     }
+
+    /** The JSON content type header every fault request is sent with. */
+    private static HashMap<String, String> jsonBaslik() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        return header;
+    }
+
+    /** A report from station 2 for bike 10201 with the given description; the type guid is left to the caller. */
+    private static ArizaBildirModelRequest arizaIstegi(String aciklama) {
+        ArizaBildirModelRequest istek = new ArizaBildirModelRequest();
+        istek.setAdsoyad("Ayşe Yılmaz");
+        istek.setCep_tel(5551112233L);
+        istek.setIstasyon_guid(2);
+        istek.setBisiklet_no(10201);
+        istek.setAciklama(aciklama);
+        return istek;
+    }
+
+    private static ArrayList<ArizaFotografModel> fotografModelleri(Bitmap... bitmapler) {
+        ArrayList<ArizaFotografModel> fotograflar = new ArrayList<>();
+        for (Bitmap bitmap : bitmapler) {
+            fotograflar.add(new ArizaFotografModel(bitmap));
+        }
+        return fotograflar;
+    }
+
+    /**
+     * Builds the horizontal photo list over the given models and lays it out. The item animator is
+     * removed so deleted rows are detached at once and child counts are exact.
+     */
+    private static RecyclerView fotografListesi(Activity ekran, ArrayList<ArizaFotografModel> fotograflar) {
+        RecyclerView liste = new RecyclerView(ekran);
+        liste.setItemAnimator(null);
+        liste.setLayoutManager(new LinearLayoutManager(ekran, LinearLayoutManager.HORIZONTAL, false));
+        liste.setAdapter(new FotografAdapter(ekran, fotograflar));
+        ekran.setContentView(liste);
+        yerlestir(liste);
+        return liste;
+    }
+
+    /** Clicks the delete icon of the row at the given child index and lays the list out again. */
+    private static void sil(RecyclerView liste, int satir) {
+        liste.getChildAt(satir).findViewById(R.id.image_delete).performClick();
+        yerlestir(liste);
+    }
+
+    private static Bitmap gosterilenBitmap(RecyclerView liste, int satir) {
+        ImageView foto = liste.getChildAt(satir).findViewById(R.id.image_foto);
+        return ((BitmapDrawable) foto.getDrawable()).getBitmap();
+    }
 }
